An identification can address rows or apps by a single index or by a list, and every processor has to work out which one was set. Offer one way to read the addressed indexes as a list for rows and for apps, with an explicit list taking precedence and the usual index 0 when neither is set.

The params class treats the single index and the index list as unrelated keys. hasParamRows only says whether the list key is present, and hasParamApps does the same for apps. Anyone who wants the addressed indexes must test for the list, read it, and otherwise wrap the single value. PolicyBlobFirewallAdvancedPacketRules does this for rows with Collections.singletonList around paramRow, and PolicyBlobFirewallApplications does it for apps around paramApp. Which key wins is therefore decided in the processors, though it is really a fact about how the params are read.

I add one reader for rows and one for apps, each built on the existing readers and has-checks. The test has to be presence of the list key, not emptiness of the list: a stored empty list means all rows or all apps, and falling back on it would quietly shrink the selection to one index. With neither key set I considered throwing, but the comment beside paramApp already says that it and paramRow return 0 when nothing is set, so the new readers keep that default and give [0]. An empty list would be worse there, because it would read as everything.

Take an identification with only rowIndex 3. Today hasParamRows returns false and the caller has to build [3] itself; paramRowOrRows returns [3] directly. With rowIndexes [1, 4] and rowIndex 3 both set, the new reader returns [1, 4]. A stored empty list comes back as [].

The class comment says each reader has a has-check for the same key, which no longer holds for readers spanning two keys, so I narrow it to single-key readers. Callers that reject an identification with neither key still need their own check. The existing methods stay as they are, so processors can switch over later. Tests should pin down, for rows and apps alike, single only, list only, both, stored empty list, and neither.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameter keys used inside a PolicyBlobIdentification, along with static readers that
- * turn the stored values back into typed results. Each reader is paired with a has-check for the
- * same key, which tells an absent key apart from the default a reader returns. The values are
+ * turn the stored values back into typed results. Each single-key reader is paired with a has-check
+ * for that key, which tells an absent key apart from the default a reader returns. The values are
  * written by PolicyBlobIdentificationBuilder.
  */
 package com.avast.bc.policy.settings.core.impl.blob.identification;
@@ -87,6 +87,16 @@
     }
 
     /**
+     * Returns the row list when it is set, even if empty (all rows), otherwise the single row as a
+     * one-element list. With neither key set this gives [0], following paramRow.
+     */
+    public static List<Integer> paramRowOrRows(PolicyBlobIdentification identification) {
+        return hasParamRows(identification)
+                ? paramRows(identification)
+                : Collections.singletonList(paramRow(identification));
+    }
+
+    /**
      * Like paramRow, this returns 0 both for app 0 and when no app is set.
      */
     public static int paramApp(PolicyBlobIdentification identification) {
@@ -108,4 +118,14 @@
     public static boolean hasParamApps(PolicyBlobIdentification identification) {
         return identification.getIntListParam(POLICY_BLOB_VALUE_IDENT_PARAM_APPS).isPresent();
     }
+
+    /**
+     * Returns the app list when it is set, even if empty (all apps), otherwise the single app as a
+     * one-element list. With neither key set this gives [0], following paramApp.
+     */
+    public static List<Integer> paramAppOrApps(PolicyBlobIdentification identification) {
+        return hasParamApps(identification)
+                ? paramApps(identification)
+                : Collections.singletonList(paramApp(identification));
+    }
 }
